The shop tests hardly look at a cart that holds two supplies. The filter-and-cart scenario adds a second supply, but removes it again before anything is asserted, and the checkout scenarios always order one unit of the first supply. A total that ignores the second supply, or a removal that takes off only one unit, would go unnoticed. Please cover mixed carts with several units: the lines and total, removal, clearing, and checkout into a single order. Cart, order and cancellation should also be checked after the activity is recreated. Keep every existing check.

The shop lets a user collect several supplies in one cart, yet these tests barely examine that state. In the first scenario the cart reaches two units of the first supply, then the second supply's add button is tapped, and the very next tap removes that supply again. The assertion that follows sees only the first supply's line, its price and its lead time. For a moment the cart is mixed, but nobody checks what the screen shows at that moment.

The checkout path is narrower still. The order helper takes no arguments, taps the first supply's add button once and confirms. Both the cancel scenario and the after-sale scenario start with that helper, so each of them starts from an order for one unit of one supply. A fault that needs two supplies, or more than one unit, cannot show up there.

Take a contract where the first supply costs 10 and the second costs 4. After three adds, one decrease and one add of the second supply, the total should be yuan(24). If the screen summed only the first supply and showed yuan(20), the present test would still pass, because it first looks at the cart once the second supply is gone, when yuan(20) is the right answer. With an assertion placed before the removal, the same fault fails at once, because yuan(24) is expected there.

That assertion also gives meaning to the existing check that "x 1" is absent at the end. A negative text check proves little if the text was never shown to be present. Requiring "x 1" right after the second supply is added, and its absence after the removal, turns the two checks into a pair. The old assertion stays as it stands.

Removal has a similar blind spot. The supply removed today holds exactly one unit, and for one unit, dropping the whole line and decreasing by one come to the same result. If the button labelled 移出 wrongly behaved like 减少, this scenario would not notice. The case that separates them needs a line with several units.

I therefore choose a mixed cart of three units of the first supply and one of the second. Three is deliberate. With two units, a removal that only decreased would leave "x 1" for the first supply, which looks the same as the second supply's correct "x 1". With three units it leaves "x 2", so after the removal the test can demand that both "x 3" and "x 2" are gone while "x 1" remains. The existing scenario already taps the first supply's add button three times, so this quantity asks nothing new of the screen.

For the helper, I prefer an optional argument on order over a second checkout helper. A map from supply id to a number of units describes any cart the tests need, and the default of one unit of the first supply means that the present calls without arguments place the same order as before. The tapping moves into its own small function, fill, because the cart tests need a filled cart without a checkout. Handing over supply objects instead would mean naming their type here, while the ids are all that the add button tags require.

The expected total comes from the contract prices and goes through yuan, just as the present assertion does with twice the first price. For the example prices it is yuan(34) for the three-and-one cart. Writing a literal amount would tie the tests to today's asset data, which the header comment explicitly avoids. The header also needs a short addition, since its summary of what the class drives should mention that carts and orders are tried with a mix of two supplies.

Three checks belong together for the mixed cart: the first supply's line, the second supply's line and the total. They are needed both before and after the activity is recreated, so I put them in one function. Each has its own message, because a bare assertTrue over a joined condition does not say which part was wrong. The rest of the class joins its conditions, and I follow that where only one moment is checked.

Clearing deserves its own short scenario. A clear that works per supply could leave one line behind, and a clear that only touches the displayed state could bring the cart back later. The test fills the mixed cart, clears it, and expects the empty-cart hint with neither "x 3" nor "x 1" on the screen. It then recreates the activity and expects the same again. This one does not go through checkout, so it does not depend on what a confirmed order does to the cart.

For checkout, the useful claim is that a mixed cart becomes one order. The present test expects 共 1 单 after ordering a single supply, which an implementation that creates one order per supply would also satisfy. With the mixed cart, such an implementation would presumably show 共 2 单 and fail. The count text and the LOCAL-DEMO- prefix are already what the existing scenario relies on, so I introduce no new expectation about wording.

The same scenario can pin down that orders are kept. After checkout it recreates the activity and expects the one order again, then cancels it, recreates once more and tries to cancel a second time. The answer must be 订单不存在或已取消. I do not assert that the cancellation text itself is still displayed after the second recreation, because it may be a passing message and not part of the stored order. The refusal is the stronger evidence, as it can only come from a remembered cancellation or a lost order, and a lost order would probably leave no cancel button to tap.

Some assumptions remain to be confirmed when the tests run. The mixed total is probably printed as one amount through yuan, as the single-supply amount is, and the contract's first two supplies have to carry different ids for the map to hold two entries. If a new assertion fails, I would first check whether the screen words that state differently, and otherwise treat it as a fault in the shop. No import is needed, because maps, repeat and the matchers are either standard or in use here already.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screen: search and category filters, cart changes, checkout, sharing, clearing,
- * cancelling an order once, and the after-sale draft. Supplies are read from the same operations
+ * cancelling an order once, and the after-sale draft. Carts and orders are tried with a single
+ * supply and with a mix of two. Supplies are read from the same operations
  * contract the app loads, so the expected ids, counts and prices follow the asset data. reopen
  * recreates the activity so that later assertions see persisted state.
  */
@@ -42,6 +43,15 @@
     private val supplies = ContractCatalog.operations { RuntimeEnvironment.getApplication().assets.open("contracts/$it").bufferedReader().readText() }.supplies
     private val first = supplies[0]
     private val second = supplies[1]
+    /**
+     * Units by supply id for a cart of two supplies. Three units of the first one keep a full
+     * removal apart from a decrease, which would leave "x 2" behind.
+     */
+    private val mixed = mapOf(first.id to 3, second.id to 1)
+    /**
+     * The price of the mixed cart, computed from the contract like the other expectations.
+     */
+    private val mixedTotal = yuan(3 * first.price + second.price)
 
     private fun tap(matcher: SemanticsMatcher) = app.tap("native-shop", matcher)
     private fun seen(text: String) = app.seen("native-shop", text)
@@ -67,12 +77,28 @@
     }
 
     /**
-     * Places an order for one unit of the first supply.
-     */
-    private fun order() {
-        app.openModule("shop")
-        tap(hasTestTag("shop-cart-${first.id}"))
+     * Places one order for the given units by supply id; by default one unit of the first supply.
+     */
+    private fun order(units: Map<String, Int> = mapOf(first.id to 1)) {
+        app.openModule("shop")
+        fill(units)
         tap(hasText("确认下单"))
+    }
+
+    /**
+     * Taps each supply's add button as often as the map says.
+     */
+    private fun fill(units: Map<String, Int>) {
+        for ((id, count) in units) repeat(count) { tap(hasTestTag("shop-cart-$id")) }
+    }
+
+    /**
+     * Checks both lines and the total of the mixed cart, each with its own message.
+     */
+    private fun assertMixedCart() {
+        assertTrue("line of the first supply", seen("x 3"))
+        assertTrue("line of the second supply", seen("x 1"))
+        assertTrue("total of both supplies", seen(mixedTotal))
     }
 
     @Test fun x1SearchFilterAndKeepTheCart() {
@@ -93,11 +119,38 @@
         repeat(3) { tap(hasTestTag("shop-cart-${first.id}")) }
         tap(inCard("减少", first.id))
         tap(hasTestTag("shop-cart-${second.id}"))
+        // While both supplies are in the cart, the second has its own line and counts in the total.
+        assertTrue(seen("x 1") && seen(yuan(2 * first.price + second.price)))
         tap(inCard("移出", second.id))
         assertTrue(seen("x 2") && seen(yuan(2 * first.price)) && seen("${first.leadTime} 天") && !seen("x 1"))
         reopen()
         // The quantity of 2 survives the recreation.
         assertTrue(seen("本机数量 2") && seen("x 2"))
+    }
+
+    @Test fun x1MixedCartAddsUpAndDropsAWholeLine() {
+        app.openModule("shop")
+        fill(mixed)
+        assertMixedCart()
+        // Both lines and the total survive the recreation.
+        reopen()
+        assertMixedCart()
+        // Removing takes all three units at once, and only the second supply is left.
+        tap(inCard("移出", first.id))
+        assertTrue(seen("x 1") && seen(yuan(second.price)) && !seen("x 3") && !seen("x 2"))
+        // The removed line does not come back.
+        reopen()
+        assertTrue(seen("x 1") && !seen("x 3") && !seen("x 2"))
+    }
+
+    @Test fun x1ClearEmptiesAMixedCartForGood() {
+        app.openModule("shop")
+        fill(mixed)
+        tap(hasText("清空wohou"))
+        // The empty-cart hint returns and neither supply keeps a line.
+        assertTrue(seen("从每件草木卡加入乡亲合计。") && !seen("x 3") && !seen("x 1"))
+        reopen()
+        assertTrue(seen("从每件草木卡加入乡亲合计。") && !seen("x 3") && !seen("x 1"))
     }
 
     @Test fun x2OrderShareEmptyAndCancelOnce() {
@@ -120,6 +173,21 @@
         assertTrue(seen("订单不存在或已取消"))
     }
 
+    @Test fun x2MixedCartMakesOneOrderThatIsKept() {
+        order(mixed)
+        // Two supplies make one order, not one order each.
+        assertTrue(seen("LOCAL-DEMO-") && seen("共 1 单"))
+        reopen()
+        assertTrue(seen("LOCAL-DEMO-") && seen("共 1 单"))
+        // The restored order can be cancelled.
+        tap(tagged("shop-cancel-order-"))
+        assertTrue(seen("本机演示订单·已取消·无支付退款"))
+        // The cancellation is kept as well, so a second try is refused after the recreation.
+        reopen()
+        tap(tagged("shop-cancel-order-"))
+        assertTrue(seen("订单不存在或已取消"))
+    }
+
     @Test fun x3AfterSaleDraftIsCheckedAndKept() {
         order()
         tap(hasText("写售后草稿"))
